The program keeps a BRI archive record in line with a registry entry, but only half of that record is kept current. When the record already exists, only the 20-character value in sçdese is compared and rewritten. The description, taken from the registry entry into sçcodr, is written only when the record is first created. After that, a renamed entry leaves a stale description in the archive for good.

An existing record should be rewritten, with the change date and user stamped, whenever either the value or the description differs from the registry entry. When both already match, it should be left untouched as today. The create and update paths should share their key and stamping logic, so the two cannot drift apart again.

Today _main unpacks the incoming work area and reads the registry entry through £rites. It takes the code t$c5fa and the value t$c5fi from the 100-character detail. Then it looks up the BRI record with a CHA call on four keys: AZI, the company, £21 and the code. Indicator 35 after that call decides between two inline branches. The create branch clears the record and fills the four keys a second time. It copies £ritds into sçcodr, packs t$c5fi into uçccor inside sçdese, stamps sçdtin, sçdtag and sçusag, and writes with WRI. The update branch unpacks sçdese into uçparm and compares only uçccor with t$c5fi. It issues UPD when they differ, and both branches end by calling detsr.

The gap is in that update branch. sçcodr is filled from £ritds on creation and never looked at again. Suppose the registry entry is later renamed but keeps the same value. The CHA lookup finds the record and the uçccor comparison says nothing changed, so no UPD is issued. The archive description stays whatever it was on the day the record was born. The program's whole job is to mirror the registry entry into the archive, so this half-synchronisation is a real defect, not a cosmetic one.

Here is a concrete case. The stored record has uçccor "IT0000012345" and sçcodr "CONTO PRINCIPALE". The registry now returns the same t$c5fi but £ritds "CONTO PRINCIPALE EUR". Under the present lines the else branch finds uçccor equal to t$c5fi, skips the write, and goes straight to detsr, so the description stays "CONTO PRINCIPALE". Under the new lines the description comparison reports a difference. The record is rewritten with UPD, carrying the new description, today's £udsmg in sçdtag and £pdsnp in sçusag.

The second case is the one that already works. t$c5fi changes from "IT0000012345" to "IT0000099999" and the description is the same. Today that gives one UPD with the new uçccor, and after the change it still gives exactly one UPD. The description is moved in but compares equal, so it contributes nothing. A third case has both parts equal. Today no write happens, and that must stay true. detsr still runs in every case, as both branches call it now.

The obvious shortcut is to add sçcodr.ne(£ritds) next to the existing uçccor test. I do not trust it. The existing uçccor test compares two 20-character fields of the same length, but sçcodr and £ritds are defined elsewhere and probably do not have the same length. When the record was created, £ritds was moved into sçcodr with movel, which truncates whatever does not fit. If £ritds is wider and carries text past the width of sçcodr, a direct comparison would never be equal. Every run would then issue a needless UPD and restamp the change date.

So the comparison has to happen after truncation. I first copy the stored sçcodr into a work field, then move £ritds into sçcodr the same way creation does, and compare sçcodr with the saved copy. Both sides have then passed through the record field's width. That comparison relies on blank padding between fields of different lengths. The file already relies on that when it tests the 15-character t$c5fa with eq(""), so it fits how these fields behave. The work field is declared at 256 characters. That is probably far wider than sçcodr, but I still have to check it against the BRI record layout. If sçcodr were longer than that, the saved copy would be cut short and the problem would come back.

Moving £ritds into sçcodr before I know whether anything changed is harmless. If the values match, sçcodr ends up holding the same text it held. If no UPD follows, bresco is not written at all.

I also want the create and update paths to stop repeating themselves. That repetition is how sçcodr got handled in one branch and forgotten in the other. The four key moves appear twice: once for the CHA lookup and once after CLEAR in the create branch. I move them into one subroutine, chisr, which both places call. The stamping of sçdtag and sçusag and the WRI/UPD call sequence are also duplicated, so they go into wrisr, which takes the BRI function as a string. The create path passes "WRI" and the update path passes "UPD". creation keeps setting sçdtin itself just before, so the order of moves into bresco is the same as before. The two branches become cresr and aggsr, named after detsr, the subroutine the file already has.

I considered going further and replacing the qJump to G9MAIN with structured returns, since the subroutines make that easy. I leave the jumps alone. They are the file's established way out for the not-found and blank-code cases, the TAG enum is public, and none of that is part of this problem. The early exits, the company default and the £rites call stay as they are.

In _main, the lookup keeps its CHA function, the 0L method, £brink at 4 and the bresco.clear(). Only the four key moves are replaced by chisr. The if on indicator 35 now calls cresr or aggsr, and a single detsr call follows the if. Before, each branch ended with its own detsr, so the call order is unchanged. The comment before the indicator test should now say that aggsr brings the found record in line with the registry entry and that detsr runs either way.

cresr keeps every step of the old create branch in order. It still clears £fund1 and sets £funp1 to AZI and £funk1 to the company before the CLEAR call, because that call probably relies on them. It still clears uçparm so the iban, swift and bban parts stay blank. The comment about the creation and change dates sharing £udsmg moves with it.

aggsr keeps a plain boolean. It unpacks sçdese into uçparm and, when uçccor differs, packs the new value back exactly as today. Then it runs the description comparison. It calls wrisr("UPD") only when at least one of the two changed. A record whose value and description both changed still gets one UPD, not two.

The header comment at the top states that the record is rewritten "only when the stored value differs", and that is no longer true, so it has to change too. It should say that the description is taken along with the value, and that either difference triggers the rewrite. It should also name the subroutines _main now drives. The note on Uuc7PARM, that only uçccor is filled, stays correct and needs no change.

A test should pin down four things. First, a description-only change on an existing record produces exactly one UPD, with the new sçcodr and fresh sçdtag and sçusag. Second, a value-only change still produces one UPD with the description unchanged. Third, when both match, no BRI write happens but BRES01D is still called with GES and method 12. Fourth, creation still writes one WRI whose sçdtin equals sçdtag. I would also like a case where £ritds is longer than sçcodr with non-blank text in the truncated tail, to show that a second run does not rewrite the record.

@@ -1,10 +1,11 @@
 /*
  * Reads a registry entry named by the incoming function parameters and takes a 15-character code
- * and a 20-character value from its detail. It then makes sure a BRI archive record exists under
- * the keys AZI, company, £21 and that code. A new record is written when the lookup sets indicator
- * 35; otherwise the record is rewritten only when the stored value differs. _main drives the whole
- * flow, and detsr then calls BRES01D on the same four keys. Every early exit jumps to the G9MAIN
- * label, where the last-record indicator is set.
+ * and a 20-character value from its detail, together with the entry description. It then makes
+ * sure a BRI archive record exists under the keys AZI, company, £21 and that code. A new record is
+ * written when the lookup sets indicator 35; otherwise the record is rewritten when either the
+ * stored value or the stored description differs from the registry entry. _main drives the whole
+ * flow through the subroutines chisr, cresr and aggsr, and detsr then calls BRES01D on the same
+ * four keys. Every early exit jumps to the G9MAIN label, where the last-record indicator is set.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -129,6 +130,13 @@
 	private QCharacter çfunfi;
 	@DataDef(length = 2)
 	private QCharacter çfuncm;
+	/**
+	 * Copy of the description stored in the archive record. It is kept while the registry
+	 * description is moved into the record field, so that both are compared after the same
+	 * truncation to the width of sçcodr.
+	 */
+	@DataDef(length = 256)
+	private QCharacter savedDescription;
 	
 	/**
 	 * Entry parameters in call order are the six ç function fields followed by the two work areas
@@ -178,61 +186,21 @@
 		this.£Bri.£brifu.movel("CHA", true);
 		this.£Bri.£brime.movel("0L", true);
 		// The lookup uses four key parts: type AZI with the company, then type £21 with the code
-		// from t$c5fa.
+		// from t$c5fa; chisr fills them and is reused when the record is rebuilt for creation.
 		this.£Bri.£brink.eval(4);
 		this.£Bri.bresco.clear();
-		this.£Bri.bresco.sçtrag.movel("AZI", true);
-		this.£Bri.bresco.sçcrag.movel(this.company, true);
-		this.£Bri.bresco.sçtest.movel("£21", true);
-		this.£Bri.bresco.sçcest.movel(this.c5f$ds.t$c5fa, true);
+		this.chisr();
 		this.£Bri.£bri();
 		
 		// After the CHA lookup, indicator 35 on selects creation; otherwise bresco holds the
-		// record that was found.
+		// record that was found and aggsr brings it in line with the registry entry. detsr runs
+		// in both cases, whether or not anything was written.
 		if (this.qRPJ.qIN.get(35).b()) {
-			// -- Creo i record
-			this.£Bri.£brifu.movel("CLEAR", true);
-			this.£Bri.£brime.clear();
-			this.£Fun.£fund1.clear();
-			this.£Fun.£fund1.£funp1.movel("AZI");
-			this.£Fun.£fund1.£funk1.movel(this.company);
-			this.£Bri.£bri();
-			
-			this.£Bri.bresco.sçtrag.movel("AZI", true);
-			this.£Bri.bresco.sçcrag.movel(this.company, true);
-			this.£Bri.bresco.sçtest.movel("£21", true);
-			this.£Bri.bresco.sçcest.movel(this.c5f$ds.t$c5fa, true);
-			this.£Bri.bresco.sçcodr.movel(this.£Rites.£ritds, true);
-			
-			this.uçparm.clear();
-			this.uçparm.uçccor.movel(this.c5f$ds.t$c5fi, true);
-			this.£Bri.bresco.sçdese.movel(this.uçparm, true);
-			
-			// Creation and last-change dates take the same value, and the user comes from £pdsnp.
-			this.£Bri.bresco.sçdtin.eval(this.£Mub.£inzds.£udsmg);
-			this.£Bri.bresco.sçdtag.eval(this.£Mub.£inzds.£udsmg);
-			this.£Bri.bresco.sçusag.movel(this.£Mub.£mu_£pds_1.£pdsnp, true);
-			this.£Bri.£brifu.movel("WRI", true);
-			this.£Bri.£brime.movel(Specials.BLANKS, true);
-			this.£Bri.£bri();
-			this.detsr();
-			
+			this.cresr();
 		} else {
-			this.uçparm.movel(this.£Bri.bresco.sçdese, true);
-			// Only a changed value from t$c5fi causes an UPD; when it matches, nothing is written,
-			// but detsr still runs.
-			if (this.uçparm.uçccor.ne(this.c5f$ds.t$c5fi)) {
-				
-				this.uçparm.uçccor.movel(this.c5f$ds.t$c5fi, true);
-				this.£Bri.bresco.sçdese.movel(this.uçparm, true);
-				this.£Bri.bresco.sçdtag.eval(this.£Mub.£inzds.£udsmg);
-				this.£Bri.bresco.sçusag.movel(this.£Mub.£mu_£pds_1.£pdsnp, true);
-				this.£Bri.£brifu.movel("UPD", true);
-				this.£Bri.£brime.movel(Specials.BLANKS, true);
-				this.£Bri.£bri();
-			}
-			this.detsr();
-		}
+			this.aggsr();
+		}
+		this.detsr();
 		
 		// Target of every early jump; it sets the last-record indicator so the program ends after
 		// this pass.
@@ -259,6 +227,83 @@
 		this.£Fun.£funw1.eval(this.£Fun.£fund1);
 		this.qRPJ.qCall("BRES01D", new QData[] { this.£funpg, this.£funfu, this.£funme, this.£funms, this.£funfi, this.£funcm, this.£Fun.£funw1, this.£Fun.£funw2, this.buffer200, this.libraryBuffer }, this.qRPJ.qIN.get(60));
 		this.£Fun.£fund1.eval(this.£Fun.£funw1);
+	}
+
+	/**
+	 * Fills the four archive keys of bresco: type AZI with the company, then type £21 with the
+	 * code from t$c5fa. Used both for the CHA lookup and for the record built on creation.
+	 */
+	public void chisr() {
+		this.£Bri.bresco.sçtrag.movel("AZI", true);
+		this.£Bri.bresco.sçcrag.movel(this.company, true);
+		this.£Bri.bresco.sçtest.movel("£21", true);
+		this.£Bri.bresco.sçcest.movel(this.c5f$ds.t$c5fa, true);
+	}
+
+	/**
+	 * Creates the archive record: clears bresco through a CLEAR call, fills the keys, the
+	 * description from £ritds and the value from t$c5fi, then writes it with WRI.
+	 */
+	public void cresr() {
+		// -- Creo i record
+		this.£Bri.£brifu.movel("CLEAR", true);
+		this.£Bri.£brime.clear();
+		this.£Fun.£fund1.clear();
+		this.£Fun.£fund1.£funp1.movel("AZI");
+		this.£Fun.£fund1.£funk1.movel(this.company);
+		this.£Bri.£bri();
+		
+		this.chisr();
+		this.£Bri.bresco.sçcodr.movel(this.£Rites.£ritds, true);
+		
+		this.uçparm.clear();
+		this.uçparm.uçccor.movel(this.c5f$ds.t$c5fi, true);
+		this.£Bri.bresco.sçdese.movel(this.uçparm, true);
+		
+		// Creation and last-change dates take the same value, and the user comes from £pdsnp.
+		this.£Bri.bresco.sçdtin.eval(this.£Mub.£inzds.£udsmg);
+		this.wrisr("WRI");
+	}
+
+	/**
+	 * Brings the record found by the lookup in line with the registry entry. The value in
+	 * uçccor and the description in sçcodr are both compared; a single UPD is issued when at
+	 * least one of them differs, and nothing is written when both match.
+	 */
+	public void aggsr() {
+		boolean changed = false;
+		
+		this.uçparm.movel(this.£Bri.bresco.sçdese, true);
+		if (this.uçparm.uçccor.ne(this.c5f$ds.t$c5fi)) {
+			this.uçparm.uçccor.movel(this.c5f$ds.t$c5fi, true);
+			this.£Bri.bresco.sçdese.movel(this.uçparm, true);
+			changed = true;
+		}
+		
+		// The description is compared after being moved into the record field, so that a
+		// registry description wider than sçcodr is truncated the same way it was on creation
+		// and does not count as a change on every run.
+		this.savedDescription.movel(this.£Bri.bresco.sçcodr, true);
+		this.£Bri.bresco.sçcodr.movel(this.£Rites.£ritds, true);
+		if (this.£Bri.bresco.sçcodr.ne(this.savedDescription)) {
+			changed = true;
+		}
+		
+		if (changed) {
+			this.wrisr("UPD");
+		}
+	}
+
+	/**
+	 * Stamps the last-change date from £udsmg and the user from £pdsnp, then sends bresco to
+	 * £bri with the given function (WRI on creation, UPD on update) and a blank method.
+	 */
+	public void wrisr(String funz) {
+		this.£Bri.bresco.sçdtag.eval(this.£Mub.£inzds.£udsmg);
+		this.£Bri.bresco.sçusag.movel(this.£Mub.£mu_£pds_1.£pdsnp, true);
+		this.£Bri.£brifu.movel(funz, true);
+		this.£Bri.£brime.movel(Specials.BLANKS, true);
+		this.£Bri.£bri();
 	}
 
 	/**
